The squad check rebuilds the bar's rating from summed floating-point elevenths of each rating, then floors the result. When the exact rating is a whole number, as with eleven equal ratings, that sum need not come back to the whole number. A value a hair below it floors one lower than the bar shows, so a correct squad builder can fail the test. The link-level thresholds are compared in doubles too. Both rules should be worked out exactly, and pinned by hand-checked cases on their boundaries, so the end-to-end test only fails on a real mismatch.

The end-to-end test ends every squad step by calling checkRatingAndChemistry. That method recomputes what the squad builder's bar should show and compares the two. For the rating it starts a double at zero and adds Util.toInt(rating) / 11.0 once per player. It then adds up each player's excess over that average, clamped at zero. The expected value is Math.floor(average + above / 11). The comment's example, ten 80s and a 91, comes to 81.91 and shows as 81, and that case is safe because its exact value is far from a whole number.

The trouble is the floor. Each term rating / 11.0 is an eleventh that a double cannot hold exactly, and eleven of them are added one after another, each addition rounding again. Take a squad of eleven 80s. The true average is exactly 80, but the running sum of eleven rounded values of 80/11 need not land on 80.0. If it lands a hair below, every player sits a hair above it, so above gets a tiny positive amount. The floor of "just under 80" is 79 while the bar shows 80, and the assertion fails. The only way the rating can be a whole number here is when the exact value is one, so the floor sits right on the spot where rounding does the most harm.

Eleven equal ratings is not a far-fetched squad. Packs give many cards in the same rating band, and the test fills slots with whatever the first search row is. A false failure there would look like a bug in the squad builder when the fault is in the check.

I want the rating in whole numbers only. Let S be the sum of the eleven ratings, A the sum of the ratings strictly above S/11, and k the number of those. The average is S/11 and the mean excess is (A − k·S/11)/11. Their sum is (11·S + 11·A − k·S)/121. Every part is an integer and the total is not negative, so Java's integer division floors it exactly. "Strictly above" matches the old clamp, because a rating equal to the average added zero there. The test for it is 11·r > S, so I never have to form the average at all.

Checking the formula on the comment's example: S = 891, A = 91, k = 1, so 9801 + 1001 − 891 = 9911, and 9911 / 121 is 81, as before. For eleven 80s: S = 880, nobody is above 880/11, so the value is 9680 / 121 = 80 exactly, with no room for a hair below. For ten 75s and an 86: S = 836, A = 86, k = 1, giving 9306 / 121 = 76. That is 76.91 floored, as worked by hand. For five 70s and six 90s: S = 890, A = 540, k = 6, giving 10390 / 121 = 85. By hand that is 80.91 plus six excesses of 9.09 each over 11, about 85.87.

I could keep doubles and nudge the floor with a small epsilon, or round the average before flooring. Both guess at how large the error can get, and both quietly move the boundary for values that truly sit just below a whole number. The integer form needs no tolerance. It also reads as the rule the comment already states, so I keep that comment and its example.

The link level is the other rule built on doubles: points / count, compared against 0.3, 1 and 1.6. In this test no slot has more than five links, so the 0.3 boundary, which needs ten links, cannot be reached today, though the 1.6 boundary can at the five-link slot in 4-3-3. Still, the comparison depends on how a double division happens to round, and the rule is stated with inclusive and exclusive edges. I move it to whole numbers as well: below 0.3 becomes 10·points < 3·count, below 1 becomes points < count, and up to 1.6 becomes 5·points ≤ 8·count. For the formation tables here the levels come out the same. The difference is that the edges now hold by construction, and a hand test can show they do.

Both rules go into small static helpers, rating and linkLevel, and checkRatingAndChemistry calls them. In the chemistry loop, points and count become ints. linkPoints already returns an int, so nothing else in the loop changes, and the local named level just takes linkLevel's result. In the rating part, the loop turns each player's rating into an int with Util.toInt, as before, and passes the eleven values to rating. The expected array keeps its order, rating then capped chemistry, so the callers that use the returned pair still get the same thing. The sum used for the saved-squads row is one of those callers. Because rating takes plain ints, the hand-worked test never has to build player maps or rely on which types Util.toInt accepts.

The formula has 121 and eleven built in, so rating asserts that it gets exactly eleven ratings rather than giving a wrong value for another size. linkLevel with a count of zero would return level 2, where the double version would have produced NaN and fallen through to level 3. That cannot happen here, because every slot appears in at least one link in both tables, as the comment above them says.

A second test method pins the helpers on squads worked by hand, since the end-to-end run only reaches whichever ratings the packs happen to give. For rating it checks eleven equal values at 67, 80 and 99, which are the whole-number cases at risk. It also checks the ten-80s-and-a-91 example with the 91 last and then first, to show that order does not matter, plus the 75/86 and 70/90 squads. For linkLevel it covers each edge from both sides: 1 of 4 is level 0 and 3 of 10, exactly 0.3, is level 1; 2 of 3 is level 1 and 2 of 2 is level 2; 8 of 5, exactly 1.6, is still level 2, while 5 of 3 and 12 of 4 are level 3. The comment's own examples, links 2 and 0 and links 0, 0 and 2, appear among these.

The new method runs under the same runner but needs no activity, so it stays fast. It fails on its own if someone later brings floating point back into either rule.

The comments that describe the check need to say this. The file header says the recomputation uses fit, linkPoints and the tables. It should also say that the level and the rating are worked out in whole numbers, and that a second test pins them. The class Javadoc, which lists what the suite covers, gets one more sentence for the hand-worked check. The Javadoc of checkRatingAndChemistry names the two helpers it now relies on. The inline comment on the level loses its description of the thresholds, which now sit in linkLevel's Javadoc, but keeps its worked examples.

No check is removed or loosened. Chemistry per slot, the bar and the saved-squad total are all still asserted as before, only against values that are now exact.

@@ -3,8 +3,9 @@
  * against a recomputation made here. The test opens packs until eleven different players are
  * owned, fills a 4-4-2 through the filter search, then changes to 4-3-3 and swaps two cards. After
  * each step, checkRatingAndChemistry rebuilds every card's chemistry and the bar from the players,
- * using fit, linkPoints and the tables below. The squad is then saved, listed, reopened and
- * deleted.
+ * using fit, linkPoints and the tables below, and works the link level and the rating out in
+ * whole numbers so that a value on a boundary is not lost to rounding. The squad is then saved,
+ * listed, reopened and deleted. A second test pins those two rules on squads worked by hand.
  */
 package com.synotor.fut18packopener;
 
@@ -44,7 +45,8 @@
 /**
  * End to end: cards from the pack opener make a 4-4-2 squad whose bar shows the rating
  * and chemistry the game's rules give, a formation change and a swap recompute them, the squad is
- * saved, listed, reopened and deleted, and a search without a match says so.
+ * saved, listed, reopened and deleted, and a search without a match says so. The rating and
+ * link-level rules behind that check are also pinned on hand-worked squads at their boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +158,40 @@
     }
 
     /**
+     * The two rules the squad check leans on, worked by hand where the exact value sits on a
+     * boundary. Eleven equal ratings average to a whole number, and an average built from eleven
+     * rounded elevenths need not come back to it exactly; a hair below would floor one too low.
+     */
+    @Test
+    public void ratingAndLinkLevelHoldOnTheirBoundaries() {
+        assertEquals(80, rating(80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80));
+        assertEquals(67, rating(67, 67, 67, 67, 67, 67, 67, 67, 67, 67, 67));
+        assertEquals(99, rating(99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99));
+        // Ten 80s and a 91 average 81, and the 91 adds 10/11, so 81.91 shows as 81 wherever the
+        // 91 stands.
+        assertEquals(81, rating(80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 91));
+        assertEquals(81, rating(91, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80));
+        // Ten 75s and an 86 average 76, and the 86 adds 10/11, so 76.91 shows as 76.
+        assertEquals(76, rating(75, 75, 75, 75, 75, 75, 75, 75, 75, 75, 86));
+        // Five 70s and six 90s average 80.91; each 90 is 9.09 above, so the six add 54.55/11 =
+        // 4.96, and 85.87 shows as 85.
+        assertEquals(85, rating(70, 70, 70, 70, 70, 90, 90, 90, 90, 90, 90));
+
+        // Links averaging below 0.3 give level 0; 0.3 itself already gives level 1.
+        assertEquals(0, linkLevel(0, 4));
+        assertEquals(0, linkLevel(1, 4));
+        assertEquals(1, linkLevel(3, 10));
+        assertEquals(1, linkLevel(1, 3));
+        // Links 0, 0 and 2 average 0.67 and give level 1; links 2 and 0 average 1.0 and give 2.
+        assertEquals(1, linkLevel(2, 3));
+        assertEquals(2, linkLevel(2, 2));
+        // 1.6 itself is still level 2, and anything above it is level 3.
+        assertEquals(2, linkLevel(8, 5));
+        assertEquals(3, linkLevel(5, 3));
+        assertEquals(3, linkLevel(12, 4));
+    }
+
+    /**
      * Both the positions and the links follow this slot order. Each pair in LINKS_442 (17 links)
      * or LINKS_433 (16 links) indexes into it and counts for both ends. Every slot is in at least
      * one link, so no average divides by zero.
@@ -175,24 +211,24 @@
 
     /**
      * Checks each card's chemistry, the bar's rating and chemistry against the rules worked out
-     * here from the cards' players, and returns {rating, chemistry}.
+     * here from the cards' players, and returns {rating, chemistry}. The link level and the
+     * rating come from linkLevel and rating, which stay in whole numbers.
      */
     static int[] checkRatingAndChemistry(List<CardWithPosition> slots, String[] positions, int[][] links) {
         List<Map<String, Object>> players = new ArrayList<>();
         for (CardWithPosition c : slots) players.add(c.card.player);
         int team_chemistry = 0;
         for (int i = 0; i < 11; i++) {
-            double points = 0, count = 0;
+            int points = 0, count = 0;
             for (int[] link : links) {
                 if (link[0] != i && link[1] != i) continue;
                 points += linkPoints(players.get(link[0]), players.get(link[1]));
                 count++;
             }
-            double average = points / count;
-            // An average below 0.3 gives level 0, below 1 gives level 1, up to 1.6 gives level 2,
-            // and above that gives level 3. For example, links 2 and 0 average 1.0 and give level
-            // 2, while links 0, 0 and 2 average 0.67 and give level 1.
-            int level = average < 0.3 ? 0 : average < 1 ? 1 : average <= 1.6 ? 2 : 3;
+            // The level follows from the average of the link points, compared in whole numbers.
+            // For example, links 2 and 0 average 1.0 and give level 2, while links 0, 0 and 2
+            // average 0.67 and give level 1.
+            int level = linkLevel(points, count);
             // Fit picks the row and level picks the column, then one bonus point is added and the
             // sum is capped at 10. Fit 1 with level 3 gives 5+1 = 6, and fit 3 with level 3 gives
             // 10+1, shown as 10.
@@ -200,14 +236,45 @@
             assertEquals("chemistry of slot " + i, chemistry, chem(slots.get(i)));
             team_chemistry += chemistry;
         }
-        double average = 0, above = 0;
         // Rating is the average plus the mean excess of the players above it, floored. Ten 80s and
         // a 91 average 81; the 91 is 10 above, and 10/11 adds 0.91, so 81.91 shows as 81.
-        for (Map<String, Object> p : players) average += Util.toInt(p.get("rating")) / 11.0;
-        for (Map<String, Object> p : players) above += Math.max(0, Util.toInt(p.get("rating")) - average);
-        int[] expected = {(int) Math.floor(average + above / 11), Math.min(100, team_chemistry)};
+        int[] ratings = new int[11];
+        for (int i = 0; i < 11; i++) ratings[i] = Util.toInt(players.get(i).get("rating"));
+        int[] expected = {rating(ratings), Math.min(100, team_chemistry)};
         assertArrayEquals(expected, bar());
         return expected;
+    }
+
+    /**
+     * Returns the link level for a slot whose links sum to points over count links. An average
+     * below 0.3 gives level 0, below 1 gives level 1, up to 1.6 gives level 2, and above that
+     * gives level 3. Each bound is compared in whole numbers, so an average of exactly 0.3 or 1.6
+     * lands on the side the rule gives.
+     */
+    static int linkLevel(int points, int count) {
+        if (10 * points < 3 * count) return 0;
+        if (points < count) return 1;
+        if (5 * points <= 8 * count) return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the squad rating of eleven players: the average plus the mean excess of the players
+     * above it, floored. With S the sum, A the sum of the ratings above S/11 and k their count,
+     * this is S/11 + (A - k*S/11)/11 = (11*S + 11*A - k*S)/121, which whole-number division floors
+     * exactly.
+     */
+    static int rating(int... ratings) {
+        assertEquals("players rated", 11, ratings.length);
+        int sum = 0;
+        for (int r : ratings) sum += r;
+        int above = 0, count = 0;
+        for (int r : ratings)
+            if (11 * r > sum) {
+                above += r;
+                count++;
+            }
+        return (11 * sum + 11 * above - count * sum) / 121;
     }
 
     /**
